Translating an address that several blocks are tried for can give a different answer the first time than on later requests. If one block yields a partial translation, say a function without a line, and a later block yields nothing, the first request comes back empty while a repeat returns the partial. The first answer should already carry the partial symbol, so views do not lose names we know.

The loop over `blocks` takes whatever the block-level `translateAddress` hands back, stops if it is complete, and otherwise stores any non-null value in `partial`. It never asks whether that value is empty. The block-level method signals "nothing found" in two ways: its javadoc promises null only when a cached translation is empty, and the cache-hit branch does turn an empty entry into null. A fresh miss therefore comes back as an empty object, which passes the `ta != null` test and counts as a partial.

Take an address tried against two blocks, A then B, where A knows the function `main` but no line and B knows nothing. On the first request, A sets both `ta` and `partial` to the `main` symbol, then B's empty object overwrites both, and the final `if ( ta == null ) ta = partial;` has nothing to rescue. The caller gets an empty translation. On the second request, B's cached answer is null, `partial` still holds `main`, and that is what comes back. With the new loop, B's empty answer is skipped both times and both requests return `main`. With the order reversed, B then A, the present lines already return `main` each time, so the fault depends on block order as well as on the cache.

I want the loop itself to judge emptiness, because that is where one block's answer competes with another's. Once it does, the null conversion on a cache hit serves no purpose, so I let that branch return the cached object as it stands. The alternative is to return null for fresh misses too, but that puts a new null in front of anything else that calls this protected method on a first lookup. Returning an empty object in both cases is gentler, though a subclass or package neighbour that tests a cached answer for null would notice, and that still has to be checked. I keep the null test in the loop, since an override may still return null.

I also make `ta` in the outer method mean only a complete translation, with `partial` as the fallback. The selection rule otherwise stays: the first complete result wins, and failing that the last non-empty partial. I do not combine partials from different blocks, because a function from one binary and a line from another would describe no real place. When every block comes up empty, both variables stay null and the existing fallback supplies a new empty `TranslatedAddress`, so callers such as the call stack label provider still never receive null.

A test should request the same address twice with a partial block followed by an empty one and expect the same function name both times. It should also cover the reversed order, a complete result after a partial, and all blocks empty, where the result is non-null and empty on both requests. The javadoc and the comments about cached empties need to change with the behaviour.

@@ -119,16 +119,20 @@
             // try all known blocks
             blocks = fExecutionInstance.getAllBinaryBlocks();
         }
-        // Stops at the first complete translation. Otherwise the last non-null partial from any
-        // block is kept.
+        // Stops at the first complete translation. Otherwise the last non-empty partial from any
+        // block is kept. A block that finds nothing never displaces a partial from another block,
+        // whether its answer is fresh or cached.
         for ( int i = 0; i < blocks.length; i++ ) {
-            ta = translateAddress( blocks[i], address );
-            if ( ta != null && ta.isComplete() ) {
+            ICodeSymbol candidate = translateAddress( blocks[i], address );
+            if ( candidate == null || candidate.isEmpty() ) continue;
+            if ( candidate.isComplete() ) {
+                ta = candidate;
                 break;
             }
-            if ( ta != null ) partial = ta;   
-        }
-
+            partial = candidate;
+        }
+
+        // Only a complete translation sets ta in the loop.
         if ( ta == null ) ta = partial;
         // Callers never get null; an empty TranslatedAddress stands for "no translation".
         if ( ta == null ) ta = new TranslatedAddress();
@@ -141,17 +145,18 @@
      * 
      * @param block the block the address belongs to
      * @param address any type implementing IAddress.  Generally this will be Addr32.
-     * @return ICodeSymbol a Symbol/address equivalent, null if a cached translation is empty.
+     * @return ICodeSymbol a Symbol/address equivalent, never null.  It is empty when nothing
+     *         was found, on a first lookup and on a cached one alike.
      */
     protected ICodeSymbol translateAddress( BinaryBlockInstance block, IAddress address ) {
         ICodeSymbol ta = null;
         ICodeSymbol partial = null;
 
-        // A cache hit skips every translator. A cached empty translation is reported as null so
-        // the caller moves on to the next block.
+        // A cache hit skips every translator. A cached empty translation is returned as it is,
+        // just like a fresh one; the caller decides what an empty answer means.
         ta = addressCacheLookup( block, address );
-        if ( ta != null )   {
-            return ( ta.isEmpty() ) ? null : ta;
+        if ( ta != null ) {
+            return ta;
         }
         // A null block or a block with no translators of its own falls back to all translators
         // from the manager.
